The contact chips on the profile card take stray blanks for real content. A phone, wx or address field holding only spaces still shows an empty chip and keeps the chip row on screen. A value with a space before or after it is displayed, dialled and copied with that space included, so a good number can be refused and a pasted account name can fail to match. Blanks around a chip's value, including full-width and no-break spaces, should be ignored when it is shown, dialled or copied. A chip with nothing else should stay hidden. Blanks inside a value should stay.

Each chip decides whether to appear by asking whether its field is null or has zero length. That treats a string of spaces as content. The raw field then goes into the text view, and the tap handlers read the same raw field again for the dialog, the mobile check, the call and the copy. So one weak test and one untouched value spread through everything a chip does.

The simplest bad input is reserve4 holding three spaces. Today isEmpty returns false, so lyPhone becomes visible with nothing readable in it, and hScroll is switched from GONE to VISIBLE. If the other two fields are empty, the card ends in a row with one blank chip. With the blanks dropped first, the value is "", lyPhone goes to GONE and hScroll keeps the GONE it was given just before.

The second input is a good value with a stray blank. If reserve5 is "abc123 ", a tap hands all seven characters to StringUtils.copy and the user pastes a trailing space without noticing. After the change the chip shows and copies the six characters "abc123". For reserve4 with a blank in front of "13800000000", the blank goes to ConstUtils.checkMobile today. That check probably matches the whole string, so the user probably gets the toast saying the number cannot be called. Afterwards checkMobile and callPhone both receive the bare digits.

I want the cleaning to happen once per bind, before any visibility decision, and the cleaned values to be used everywhere after that. Cleaning only in the visibility tests would hide the empty chip but leave the dialling and copying wrong. Cleaning separately in each click handler would repeat the rule and let the screen and the clipboard drift apart. Three final locals, phone, wx and address, serve both the chips and the listeners, so what is shown is what a tap acts on.

String.trim is the obvious tool, but it only strips characters up to U+0020. This card's texts are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. The no-break space U+00A0, common in text pasted from web pages, survives trim too. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers both of those special spaces.

Only the ends are touched. An address such as "Building 3 Room 12" keeps its inner spaces, and a number typed as "138 0000 0000" still reaches checkMobile with its gaps, as it does today. Deciding whether grouped digits should be dialled is a separate question about what counts as a number, and I do not want to slip that in here. Null becomes the empty string, so the later tests need only isEmpty.

The dialog keeps its title, button text, placeholder and toast. The placeholder branch now depends on phone.isEmpty(). The old expression also tested data for null, but the chip code reads data.reserve4 before any listener is set, so a null item never gets as far as a tap. Dropping that test loses nothing.

One small shift follows from capturing strings instead of the item: a tap now uses the value as it was at bind time, where before it read the field at the moment of the tap. If something altered the item in place without rebinding, the old code would dial a number different from the one on screen. Acting on the displayed value is the better result, and since the listeners are set again on each bind, a normal refresh still brings the new text. The comment above the listeners says they capture the item, so it has to say that they capture the chip texts instead.

Both adapters that build this holder pass the parent, the activity and isStart, and none of that changes. The item itself is not modified either, so any other reader of reserve4, reserve5 or reserve6 still sees the stored value. The comment at the head of the class should mention the new rule, because it already describes what the chips do.

A test should pin null, "", three ordinary spaces and a lone U+3000 as hidden chips, and check that hScroll stays GONE when all three fields are like that. It should also check that one real value among blank ones makes the row visible with just that chip. For the text itself, I would cover a leading U+3000, a trailing U+00A0, a trailing line break and a value with an inner space. The copy handlers deserve a check that the clipboard text equals the text on the chip.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile-style card: an optional label, a wide picture, a summary and up to three contact
  * chips. The phone chip (reserve4) opens a dialog that can place a call. The reserve5 and reserve6
- * chips copy their text. isStart selects a white background and a 30dp inset instead of 20dp.
+ * chips copy their text. Blanks around a chip's text are dropped, and a chip left with nothing is
+ * hidden. isStart selects a white background and a 30dp inset instead of 20dp.
  * getImageSize scales the picture's height by reserve2 over reserve1, defaulting to 16:9.
  */
 package com.obrirex.sjtj.modle.viewholder;
@@ -93,31 +94,36 @@
         }
         // hScroll is hidden first and made visible when any chip has text.
         hScroll.setVisibility(View.GONE);
+        // The cleaned texts are used for showing, dialling and copying alike, so a tap acts on
+        // exactly what the chip displays.
+        final String phone = getChipText(data.reserve4);
+        final String wx = getChipText(data.reserve5);
+        final String address = getChipText(data.reserve6);
         // Each chip is shown only when its field has text. Any visible chip makes hScroll visible
         // again.
-        if (data.reserve4 == null || data.reserve4.isEmpty()) {
+        if (phone.isEmpty()) {
             lyPhone.setVisibility(View.GONE);
         } else {
             lyPhone.setVisibility(View.VISIBLE);
-            txPhone.setText(data.reserve4);
+            txPhone.setText(phone);
             hScroll.setVisibility(View.VISIBLE);
         }
-        if (data.reserve5 == null || data.reserve5.isEmpty()) {
+        if (wx.isEmpty()) {
             lyWx.setVisibility(View.GONE);
         } else {
             lyWx.setVisibility(View.VISIBLE);
-            txWx.setText(data.reserve5);
+            txWx.setText(wx);
             hScroll.setVisibility(View.VISIBLE);
         }
-        if (data.reserve6 == null || data.reserve6.isEmpty()) {
+        if (address.isEmpty()) {
             lyAddress.setVisibility(View.GONE);
         } else {
             lyAddress.setVisibility(View.VISIBLE);
-            txAddress.setText(data.reserve6);
+            txAddress.setText(address);
             hScroll.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on each bind and capture this bind's final data, so taps act on
+        // Listeners are set again on each bind and capture this bind's chip texts, so taps act on
         // the current item.
         lyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +131,11 @@
                 // The dialog shows the number, or placeholder text when it is empty. The button
                 // calls only when the number is non-empty and passes ConstUtils.checkMobile, and
                 // otherwise shows a toast.
-                DialogUtils.showDialogPrompt(act, "电话", data == null || data.reserve4 == null || data.reserve4.isEmpty() ? "暂无电话信息" : data.reserve4, "拨打", new DialogInterface.OnClickListener() {
+                DialogUtils.showDialogPrompt(act, "电话", phone.isEmpty() ? "暂无电话信息" : phone, "拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (data != null && data.reserve4 != null && !data.reserve4.isEmpty() && ConstUtils.checkMobile(data.reserve4)) {
-                            AppUtils.callPhone(act, data.reserve4);
+                        if (!phone.isEmpty() && ConstUtils.checkMobile(phone)) {
+                            AppUtils.callPhone(act, phone);
                         } else {
                             ToastUtils.showShort("无法拨打该电话~~ 可能是电话号码出错了!");
                         }
@@ -141,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // The toast appears only when StringUtils.copy reports success.
-                if (StringUtils.copy(act, data.reserve5)) {
+                if (StringUtils.copy(act, wx)) {
                     ToastUtils.showShort("复制成功");
                 }
             }
@@ -149,11 +155,36 @@
         lyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.copy(act, data.reserve6)) {
+                if (StringUtils.copy(act, address)) {
                     ToastUtils.showShort("复制成功");
                 }
             }
         });
+    }
+
+    /**
+     * Returns a chip's text without the blanks around it, or "" when the field is null or holds
+     * nothing else. Blanks inside the text stay. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String getChipText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, and isSpaceChar covers U+3000 and U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
